Music and the voice recording on the cake share page ignore each other. Both can sound at once, the voice keeps talking after the user leaves the page and its player is never freed, and music always restarts from the beginning. After a trip away, the music button still claims that music is playing, and pausing while music is loading does nothing.

Only one should sound at a time, with interrupted music returning when the voice pauses or ends. Leaving should silence both, with nothing restarting by itself. Buttons should match reality, and both should continue where they stopped, even after the page is recreated.

The page has two sound sources, an ExoPlayer in mMyPlayerMusic and a MediaPlayer in playerRecord, and no code relates one to the other. playRecord starts or pauses the recording without looking at the music, and the two music click listeners never look at the recording. If a record has both, tapping the voice button while music loops plays them on top of each other, which makes a spoken message hard to hear.

Leaving the page shows the same gap. onPause and onStop pause mMyPlayerMusic and do nothing to playerRecord, so a recording that is playing carries on behind whatever the user opens next. onDestroy releases only the ExoPlayer. The MediaPlayer is never released, and neither is the default instance that is overwritten when a recording is loaded.

The music buttons also drift away from the player. onPause pauses the music directly, but only the click listeners swap musicPlay and musicNoPlay. After a trip to another screen the pause button is still showing over silent music. The user has to tap it once, which only swaps the buttons, and then tap play. Sharing probably sends the user to another app, so this is an ordinary path through the page.

The restart comes from playMusic. Every tap on musicNoPlay while nothing is playing calls it, and it calls setMediaItem with only the item, which resets the position. Take music paused at 40000 ms. Under the present lines the next tap on play loads the track again and starts at 0. Under the new lines the player is still prepared, so startMusic just calls play and the music goes on from 40000 ms.

A smaller fault sits in the pause listener, which calls pause only when isPlaying is true. ExoPlayer reports isPlaying as false while it buffers, so a quick tap on pause right after play swaps the buttons but leaves the player set to start, and the music then begins under a play button. I call pause unconditionally there. Where I need to know whether the user wants music, I read playWhenReady, which stays true through buffering.

I put the rules in a few private functions in the fragment. startMusic and pauseMusic each change the player and the buttons together, so the two cannot disagree. pauseRecord does the same for the voice and its icon. playRecord keeps its name and View parameter because the layout binding calls it on a click. playMusic still accepts a single argument and then starts at 0 as before; it only gains an optional start position.

For the overlap I considered lowering the music volume under the voice instead of pausing it. That would need a chosen level and would still leave music under a recording whose loudness I know nothing about. Pausing is predictable and fits the existing play and pause buttons. When the voice starts over running music, holdMusicForRecord pauses the music and sets isMusicHeld. When the voice is paused or reaches its end, resumeHeldMusic starts it again.

The flag matters because music must only come back if the voice interrupted it. If the user has paused the music and then plays the voice, playWhenReady is false, the flag stays false, and the end of the voice is followed by silence. If the user taps the music play button while the voice is talking, startMusic clears the flag and pauses the voice, so the latest tap wins and there is still only one sound.

Leaving the page goes through pausePlayback, which clears isMusicHeld before it touches either player. That order covers a narrow case: the recording may finish just as the page is paused, with its completion callback still waiting on the main thread. If the flag were still set, that callback would start music on a page the user has left. The present comment says that music is not resumed automatically on return, and I keep that rule for both sources.

Continuing after recreation needs the positions outside the players, because a new fragment instance builds new ones. musicPosition and recordPosition are stored whenever their player is paused, and onSaveInstanceState writes them to the bundle. onPause runs before state is saved, so the values are current by then. Suppose the page is destroyed with music at 40000 ms and the voice at 8000 ms. Today both begin at 0 afterwards. With the change the new voice player seeks to 8000 after prepare and shows the paused icon, and the first tap on play loads the music at 40000. The voice seek may land slightly off, which is acceptable for speech.

startMusic decides between loading and continuing by checking playbackState against STATE_IDLE. A fresh player is idle, and so is one that has failed, so both are loaded again through playMusic. pauseMusic skips storing the position in the idle state, because a player that has not been loaded reports 0 and would wipe out a restored position. When the recording ends, recordPosition goes back to 0, so a finished message is not reopened near its end.

The completion listener moves from playRecord to the place where the player is prepared. It was being set again on every start, and it now also has to reset the position and hand over to the music, which is setup rather than part of a toggle. The drawables for playing, paused and finished stay exactly as they are. Just before a new MediaPlayer is assigned I release the one it replaces, which also covers the view being built a second time in the same fragment.

I leave the initial visibility of the two music buttons to the layout. pausePlayback swaps them only when playWhenReady is true, so merely leaving a page where music was never started does not change them. onStop repeats the pause as it does today. That repetition is harmless, since by then neither player is running.

A test should pin the hand-over first: start music, start the voice, and check that the music is paused; then end the voice and check that the music runs again from its old position. The same sequence with music paused beforehand must end in silence. Further cases are pausing the fragment while the voice plays, which must leave both players paused with the paused voice icon and the play button showing, and recreating the fragment, after which both saved positions must be used and nothing may start on its own.

@@ -4,7 +4,8 @@
  * model, rebuilds its decorations on the hgtext container, and sets up music and voice playback.
  * The share handlers check that the app is installed, then decide between sharing now and setting
  * isGoMember. onResume completes a pending share once the refreshed user has mStatus set. The
- * music player is paused on pause and stop and released on destroy.
+ * music player and the voice player never sound together, and their positions survive recreation
+ * of the page. Both are paused on pause and stop and released on destroy.
  */
 package com.dorronor.tvremote.moudle.cake_make.cake_share
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
+import com.google.android.exoplayer2.Player.STATE_IDLE
 import com.google.gson.Gson
 import com.dorronor.tvremote.R
 import com.dorronor.tvremote.data.bean.AdornDataBean
@@ -54,6 +56,11 @@
         topBar?.setTitle("")
         // 禁止截屏
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // A recreated page continues both sounds from where they stopped, once the user taps play.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getLong(KEY_MUSIC_POSITION, musicPosition)
+            recordPosition = savedInstanceState.getInt(KEY_RECORD_POSITION, recordPosition)
+        }
         // Only the first row whose timestamp matches is used; when there is none, a toast is shown
         // and no view or player is set up.
         val record = LitePal.where("timestamp = ?", mViewModel.timestamp.toString()).findFirst(CakeLitePalDataBean::class.java)
@@ -99,31 +106,38 @@
             if (record.musicIndex != "") {
                 binding.llMusic.visibility = View.VISIBLE
             }
-            // Pause button: swaps itself for the play button and pauses only if music is playing.
+            musicUrl = record.musicIndex + ".mp3"
+            // musicPlay is the pause button and musicNoPlay the play button; pauseMusic and
+            // startMusic swap them.
             binding.musicPlay.setOnClickListener {
-                binding.musicPlay.visibility = View.GONE
-                binding.musicNoPlay.visibility = View.VISIBLE
-                if (mMyPlayerMusic.isPlaying) {
-                    mMyPlayerMusic.pause()
-                }
+                pauseMusic()
             }
             binding.musicNoPlay.setOnClickListener {
-                binding.musicPlay.visibility = View.VISIBLE
-                binding.musicNoPlay.visibility = View.GONE
-                if (!mMyPlayerMusic.isPlaying) {
-                    playMusic(record.musicIndex+".mp3")
-                    mMyPlayerMusic.play()
-                }
+                startMusic()
             }
             // The recording lives under filesDir/Ptvideo, the same path the delete dialog removes.
             // prepare() runs synchronously, and the new player replaces the default instance
             // created at construction.
             if (record.recordLocal != "") {
+                playerRecord.release()
                 playerRecord = MediaPlayer()
                 binding.llRecordPlay.visibility = View.VISIBLE
 
                 playerRecord.setDataSource(requireContext().filesDir.absolutePath + "/Ptvideo/" + record.recordLocal)
                 playerRecord.prepare()
+                // A recording that was left part-way goes back to that point and shows the icon of
+                // a paused recording.
+                if (recordPosition > 0) {
+                    playerRecord.seekTo(recordPosition)
+                    binding.recordIsPlay.setImageResource(com.welsalia.kjzl.lib_password_book.R.drawable.add_shape)
+                }
+                // When the recording ends by itself, the next start is from the beginning and any
+                // music it interrupted comes back.
+                playerRecord.setOnCompletionListener {
+                    recordPosition = 0
+                    binding.recordIsPlay.setImageResource(com.welsalia.kjzl.lib_password_book.R.drawable.ahzy_arrow_right)
+                    resumeHeldMusic()
+                }
             }
         } else {
             longToast("数据库有误")
@@ -134,30 +148,113 @@
      * fragment's own context.
      */
     val mMyPlayerMusic: ExoPlayer = ExoPlayer.Builder(Utils.app).build()
-    fun playMusic(url:String ){
+    /**
+     * Loads the track from the assets and plays it from startPosition, given in milliseconds.
+     */
+    fun playMusic(url:String, startPosition: Long = 0L){
         val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse("file:///android_asset/$url"))
-        mMyPlayerMusic.setMediaItem(mediaItem)
+        mMyPlayerMusic.setMediaItem(mediaItem, startPosition)
         // REPEAT_MODE_ALL loops the single track until it is paused.
         mMyPlayerMusic.repeatMode = REPEAT_MODE_ALL
         mMyPlayerMusic.prepare()
         mMyPlayerMusic.play()
     }
     var playerRecord: MediaPlayer=MediaPlayer()
-    /**
-     * Toggles between start and pause and changes the icon to match; the completion listener
-     * switches the icon back when playback ends by itself.
+
+    /** Asset name of the record's music, set once the record is loaded. */
+    private var musicUrl: String = ""
+
+    /** Where the music and the recording were last paused, in milliseconds. */
+    private var musicPosition: Long = 0L
+    private var recordPosition: Int = 0
+
+    /** True while music is paused only because the recording is playing. */
+    private var isMusicHeld: Boolean = false
+
+    /**
+     * Starts the music, or continues it from where it was paused. A playing recording is paused
+     * first, so that the two are never heard together.
+     */
+    private fun startMusic() {
+        isMusicHeld = false
+        if (playerRecord.isPlaying) {
+            pauseRecord()
+        }
+        binding.musicPlay.visibility = View.VISIBLE
+        binding.musicNoPlay.visibility = View.GONE
+        // The player is idle before the first load and after a playback error; in both cases the
+        // track has to be loaded before it can play.
+        if (mMyPlayerMusic.playbackState == STATE_IDLE) {
+            playMusic(musicUrl, musicPosition)
+        } else {
+            mMyPlayerMusic.play()
+        }
+    }
+
+    /**
+     * Pauses the music, also while it is still buffering, and shows the play button.
+     */
+    private fun pauseMusic() {
+        mMyPlayerMusic.pause()
+        // An idle player may have nothing loaded and report 0, which must not replace a restored
+        // position.
+        if (mMyPlayerMusic.playbackState != STATE_IDLE) {
+            musicPosition = mMyPlayerMusic.currentPosition
+        }
+        binding.musicPlay.visibility = View.GONE
+        binding.musicNoPlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses running music for the recording and remembers to bring it back. Music that the user
+     * has paused is left alone.
+     */
+    private fun holdMusicForRecord() {
+        if (mMyPlayerMusic.playWhenReady) {
+            pauseMusic()
+            isMusicHeld = true
+        }
+    }
+
+    private fun resumeHeldMusic() {
+        if (isMusicHeld) {
+            startMusic()
+        }
+    }
+
+    private fun pauseRecord() {
+        playerRecord.pause()
+        recordPosition = playerRecord.currentPosition
+        binding.recordIsPlay.setImageResource(com.welsalia.kjzl.lib_password_book.R.drawable.add_shape)
+    }
+
+    /**
+     * Silences both players when the page is left. The hold is dropped first, so that a recording
+     * ending at this very moment cannot start the music again.
+     */
+    private fun pausePlayback() {
+        isMusicHeld = false
+        if (mMyPlayerMusic.playWhenReady) {
+            pauseMusic()
+        }
+        if (playerRecord.isPlaying) {
+            pauseRecord()
+        }
+    }
+
+    /**
+     * Toggles between start and pause and changes the icon to match. Running music is held while
+     * the recording plays and continues when it is paused or ends.
      */
     fun playRecord(view: View) {
         Log.e(TAG, "playRecord: 播放")
         if (!playerRecord.isPlaying) {
+            holdMusicForRecord()
             playerRecord.start()
             binding.recordIsPlay.setImageResource(com.welsalia.kjzl.lib_password_book.R.drawable.pw_play)
-            playerRecord.setOnCompletionListener {
-                binding.recordIsPlay.setImageResource(com.welsalia.kjzl.lib_password_book.R.drawable.ahzy_arrow_right)
-            }
         }else{
-            playerRecord.pause()
-            binding.recordIsPlay.setImageResource(com.welsalia.kjzl.lib_password_book.R.drawable.add_shape)
+            pauseRecord()
+            resumeHeldMusic()
         }
 
     }
@@ -279,22 +376,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Music stops whenever the fragment leaves the foreground, and it is not resumed
-        // automatically.
-        mMyPlayerMusic.pause()
+        // Music and recording stop whenever the fragment leaves the foreground, and neither is
+        // resumed automatically.
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both positions are up to date.
+        outState.putLong(KEY_MUSIC_POSITION, musicPosition)
+        outState.putInt(KEY_RECORD_POSITION, recordPosition)
     }
 
     override fun onStop() {
         super.onStop()
-        mMyPlayerMusic.pause()
+        pausePlayback()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // After release the ExoPlayer cannot be used again, which matches the fragment's own
+        // After release neither player can be used again, which matches the fragment's own
         // lifetime.
         mMyPlayerMusic.release()
+        playerRecord.release()
     }
 
     override fun onResume() {
@@ -319,6 +424,10 @@
     }
 
     companion object {
+        // Keys of the playback positions in the saved instance state.
+        private const val KEY_MUSIC_POSITION = "musicPosition"
+        private const val KEY_RECORD_POSITION = "recordPosition"
+
         /**
          * Opens this fragment with the record's timestamp as the "timestamp" extra, which the view
          * model later receives through the arguments.
